The best frame captured during a face scan is unreliable. The holder keeps a reference to whatever byte array was last handed to it, which is probably a preview buffer the camera refills, so the "best" image can silently turn into a later frame. A first frame without a face also blocks any later face frame whose quality score is lower. The best frame should be an independent snapshot. Any frame with a face should win over a faceless one. Building the bitmap should be safe while frames keep arriving.

Today `setFrame` stores the caller's byte array in `frameData` as a reference, and `updateBestFrame` copies that reference into `bestFrameData`. Nothing is duplicated. Camera preview pipelines usually hand out a small pool of callback buffers and refill them, so the array behind `bestFrameData` is probably overwritten a few frames later with unrelated content. When `toBitmap` finally runs, the NV21 bytes it compresses may no longer match `bestWidth`, `bestHeight`, `bestRotation` or `bestFaceAttr`. That defeats the point of tracking a best frame at all.

The selection rule has a second flaw. When `bestFrameData` is null, the first call accepts the frame and its attribute unconditionally, whether or not `attr.hasFace` is set. After that, a frame replaces the best only if `bestFaceAttr` is null or if `attr.hasFace && attr.quality > bestFaceAttr.quality`. So a faceless first frame is compared against later face frames purely on `quality`. If that number happens to be higher for the empty frame, every real face frame loses.

Take an example. The first call carries hasFace=false and quality 0.3, and the second carries hasFace=true and quality 0.2. Under the present lines the second frame is rejected because 0.2 is not greater than 0.3, and the holder keeps a frame with no face in it. Under the new rule a face frame always beats a faceless best, so the second frame becomes the best. Among face frames the strict greater-than on `quality` stays as it is, so ties keep the earlier frame, exactly as now.

For the aliasing problem I want the best frame to own its bytes. When a frame qualifies, I allocate a new array of `frameData.length` and `System.arraycopy` the data into it, and only then publish it as `bestFrameData` together with the dimensions and rotation. I considered reusing the existing best array when the length matches, to save allocations. But `toBitmap` may be compressing that very array on another thread, and rewriting it in place would bring back the same corruption from a different direction. A fresh array per improvement is cheap because improvements are rare compared with the frame rate. Once an array is published it is never mutated again.

I also considered copying inside `setFrame`, which would make `frameData` itself stable. That costs one full-frame allocation on every preview frame, most of which are never chosen. It also changes what `frameData` means for anyone reading it. Copying only at the moment a frame wins keeps the cost proportional to improvements and leaves `setFrame` semantics alone.

Threading is the other half. Frames probably arrive on a camera or algorithm thread, while `toBitmap` and `getFaceAttrsString` run from the presenter, which logs the attribute string on timeout and then calls `reset()`. Right now none of the fields are guarded, so a reader can see a new `bestFrameData` with an old `bestWidth`. I make the mutating methods `synchronized`: `setFrame`, `updateBestFrame`, `addFaceAttr`, `clearFaceAttrs` and `reset`. I do the same for `getFaceAttrsString`, because it iterates `faceAttrs` while `addFaceAttr` may be removing from the front of the list.

`toBitmap` should not hold the lock while it encodes a JPEG and decodes it twice. That would stall the frame thread for a long time. Instead it reads `bestFrameData`, `bestWidth`, `bestHeight` and `bestRotation` into locals inside a short `synchronized (this)` block, then works only on those locals. Published arrays are never written again, so the local reference stays consistent with the dimensions captured alongside it. The existing null and zero checks now apply to the locals, and `YuvImage`, the `Rect` and `matrix.setRotate` use them too.

The decision logic moves into a small private predicate so the rule can be read in one place. If there is no best yet, or `bestFaceAttr` is null, the frame is accepted. This preserves today's acceptance of the very first frame and of any frame while the attribute is missing. Otherwise a null `attr` or one without a face is rejected. A face frame wins if the current best has no face. Between two face frames the higher `quality` wins.

A null `attr` against an existing best currently throws a NullPointerException on `attr.hasFace`. With the predicate it is simply rejected. No caller should rely on that exception, and dropping a frame there is the sensible outcome.

One edge case is `frameData` being null when `updateBestFrame` is called. Today the first-call branch would then set `bestFrameData` to null while still recording sizes and the attribute, which achieves nothing useful. With the copy step there is nothing to copy, so the method returns early and leaves the previous best untouched. `toBitmap` already returns null when nothing was captured, so callers see the same result.

`reset` currently clears the attribute list, `bestFrameData`, `bestFaceAttr` and `frameData`, but leaves the best and latest dimensions and rotation behind. That is harmless because `toBitmap` checks the array. Since the snapshot is now treated as one unit, I also zero `bestWidth`, `bestHeight`, `bestRotation`, `frameWidth`, `frameHeight` and `frameRotation`, so a reset holder carries no leftovers from the previous scan. `release` delegates to `reset`, so it inherits all of this.

The public fields stay public with the same names and types. The presenter's calls to `getInstance()`, `getFaceAttrsString()` and `reset()` keep compiling and return what they return now. The string format from `getFaceAttrsString` is untouched. The field comment for the best frame gains a note that the array is a private copy, so the comment stays true.

A second example covers the aliasing. Suppose frame A is chosen as best and its bytes are all 0x10, and the camera then refills the same array with 0x20 for frame B, which scores lower. Under the present lines `bestFrameData` is that very array and now reads 0x20, so `toBitmap` renders frame B with frame A's rotation and dimensions. Under the new lines `bestFrameData` is a separate array still holding 0x10, and `toBitmap` renders frame A.

A test should feed a faceless high-quality frame followed by a face frame of lower quality, and assert that `bestFaceAttr` is the second attribute. It should then mutate the array passed to `setFrame` after `updateBestFrame` and assert that `bestFrameData` is unchanged and is not the same instance. It should also check that equal quality between two face frames keeps the first, that a null attribute after a best exists is ignored without throwing, and that `reset` leaves `bestFrameData` null and all dimensions at zero.

@@ -15,7 +15,7 @@
 
 public class FaceFrameHolder {
 
-    // best frame so far
+    // best frame so far; bestFrameData is a private copy, never the caller's buffer
     public byte[] bestFrameData;
     public int bestWidth;
     public int bestHeight;
@@ -35,15 +35,25 @@
     }
 
     public Bitmap toBitmap() {
-        if (bestFrameData == null || bestWidth == 0 || bestHeight == 0) {
+        final byte[] data;
+        final int width;
+        final int height;
+        final int rotation;
+        synchronized (this) {
+            data = bestFrameData;
+            width = bestWidth;
+            height = bestHeight;
+            rotation = bestRotation;
+        }
+        if (data == null || width == 0 || height == 0) {
             return null;
         }
 
         Bitmap bitmap = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            YuvImage yuv = new YuvImage(bestFrameData, ImageFormat.NV21, bestWidth, bestHeight, null);
-            yuv.compressToJpeg(new Rect(0, 0, bestWidth, bestHeight), 100, out);
+            YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
+            yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
             byte[] bytes = out.toByteArray();
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -56,7 +66,7 @@
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
-                matrix.setRotate(bestRotation);
+                matrix.setRotate(rotation);
                 Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 if (!bitmap.isRecycled()) bitmap.recycle();
                 return bmp2;
@@ -67,14 +77,14 @@
         return null;
     }
 
-    public void clearFaceAttrs() {
+    public synchronized void clearFaceAttrs() {
         if (faceAttrs != null) {
             faceAttrs.clear();
         }
         faceAttrs = new ArrayList<ToygerFaceAttr>();
     }
 
-    public String getFaceAttrsString() {
+    public synchronized String getFaceAttrsString() {
         String str = new String();
         if (faceAttrs != null) {
             for (int i = 0; i < faceAttrs.size(); i++) {
@@ -86,14 +96,14 @@
         return str;
     }
 
-    public void setFrame(byte[] frame, int w, int h, int rotate) {
+    public synchronized void setFrame(byte[] frame, int w, int h, int rotate) {
         frameData = frame;
         frameWidth = w;
         frameHeight = h;
         frameRotation = rotate;
     }
 
-    public void addFaceAttr(ToygerFaceAttr attr) {
+    public synchronized void addFaceAttr(ToygerFaceAttr attr) {
         if (faceAttrs == null) {
             return;
         }
@@ -103,38 +113,55 @@
         faceAttrs.add(attr);
     }
 
-    public void updateBestFrame(ToygerFaceAttr attr) {
-        if (bestFrameData == null) {
-            bestFrameData = frameData;
-            bestWidth = frameWidth;
-            bestHeight = frameHeight;
-            bestRotation = frameRotation;
-            bestFaceAttr = attr;
+    public synchronized void updateBestFrame(ToygerFaceAttr attr) {
+        if (frameData == null) {
             return;
         }
-        if (bestFaceAttr != null && attr.hasFace && attr.quality > bestFaceAttr.quality) {
-            bestFaceAttr = attr;
-            bestFrameData = frameData;
-            bestWidth = frameWidth;
-            bestHeight = frameHeight;
-            bestRotation = frameRotation;
-        } else if (bestFaceAttr == null) {
-            bestFaceAttr = attr;
-            bestFrameData = frameData;
-            bestWidth = frameWidth;
-            bestHeight = frameHeight;
-            bestRotation = frameRotation;
+        if (!isBetterCandidate(attr)) {
+            return;
         }
+        takeBestFrameSnapshot();
+        bestFaceAttr = attr;
+    }
+
+    private boolean isBetterCandidate(ToygerFaceAttr attr) {
+        if (bestFrameData == null || bestFaceAttr == null) {
+            return true;
+        }
+        if (attr == null || !attr.hasFace) {
+            return false;
+        }
+        if (!bestFaceAttr.hasFace) {
+            return true;
+        }
+        return attr.quality > bestFaceAttr.quality;
+    }
+
+    private void takeBestFrameSnapshot() {
+        // always a fresh array: a published best frame is never written again,
+        // so toBitmap() may keep reading it without holding the lock
+        byte[] copy = new byte[frameData.length];
+        System.arraycopy(frameData, 0, copy, 0, frameData.length);
+        bestFrameData = copy;
+        bestWidth = frameWidth;
+        bestHeight = frameHeight;
+        bestRotation = frameRotation;
     }
 
     public void release() {
         reset();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         clearFaceAttrs();
         bestFrameData = null;
         bestFaceAttr = null;
+        bestWidth = 0;
+        bestHeight = 0;
+        bestRotation = 0;
         frameData = null;
+        frameWidth = 0;
+        frameHeight = 0;
+        frameRotation = 0;
     }
 }
